The chapter/topic suggestion box only finds items whose text begins with what was typed. Typing "calc" never suggests "Integral Calculus", so users must remember the first word of every chapter or topic title. The box should also suggest items where the typed text starts any later word of the title. Items that begin with the typed text should still come first, in their current order. Each suggestion row should show the matched part of the name in bold, so it is clear why the item was suggested. An empty box and a missing text should behave exactly as they do today.

Today `NameFilter.performFiltering` lowercases the constraint with `CommonConstants.DEFAULT_LOCALE`. It walks `originalList` and keeps an item only when the item's lowercased `toString()` starts with that criteria. The result list keeps the source order. `publishResults` then clears the adapter, points `data` at the result and adds each item back. `getView` sets the row text to `myItem.getName()` with a chapter or topic icon. So the only way to find an entry is to type the beginning of its first word.

For a formula cheat sheet that is a real limitation. Titles like "Integral Calculus", "Area of a Circle" or "Laws of Motion" are usually remembered by a later word. With the criteria "calc", the current prefix test against "integral calculus" fails, so that item is never offered. The need is not a looser filter as such. The filter should recognise word beginnings, not just the text beginning.

A plain `contains` test would be the most obvious change. I reject it because it is too loose. With "cal", it would match "Local Maxima" and "Vertical Angles", where "cal" sits in the middle of a word and means nothing to the user. A word-start rule is what people expect from a title search. It treats a position as a word start when the character before it is not a letter or digit and the character at it is one. That catches spaces, hyphens, parentheses and similar separators without listing them.

I will put the rule in one small static helper, `findMatchStart(text, criteria)`, which expects both strings already in lower case. It returns 0 when the whole text starts with the criteria. Otherwise it returns the first word-start position where the criteria begins, or -1. The scan runs from index 1 to `text.length() - criteria.length()` inclusive and uses `startsWith(criteria, i)`. Any match therefore fits inside the text, and an empty or null input gives -1. Returning the position rather than a boolean lets the same helper serve both ranking and highlighting.

Ranking matters because a wider match should not push the obvious result down. Inside the loop I sort each item into one of two lists. A result of 0 goes into `prefixMatches` and a positive result into `wordMatches`. The final `filteredItems` is the prefix list followed by the word list. Each group keeps the order of `originalList`, so for anything that matched before, the relative order is exactly what it was. Someone who types the start of a title still sees the same first entries. I considered a comparator-based sort, but two lists are a stable partition, cheaper and easier to read. `result.count` and `result.values` are still set from `filteredItems` as before.

Example one: originalList holds "Algebra", "Integral Calculus", "Calculus" and "Local Maxima" in that order, with `toString()` giving those texts. With the constraint "cal", the current code returns only "Calculus". With the new rule, "Calculus" matches at 0 and goes first. "Integral Calculus" matches at 9, after the space, and comes second. "Local Maxima" has "cal" at index 2 after the letter 'o', so it is rejected. "Algebra" does not contain it at all.

Example two: the constraint "al" gives "Algebra" under both versions, since it is a prefix match. "Local Maxima" still does not qualify. Its only "al" occurrence is inside a word, after 'c'. The comment's existing "al"/"Algebra" case therefore still holds, but I rewrite the comment around the new "cal" example. The old one claimed a pure prefix test, which would become false.

The null and empty branches stay as they are. A null constraint still yields an empty result. An empty string still takes the `else` branch and returns `originalList` with its full size. The new helper is only reached when the constraint has at least one character, so its empty-criteria guard is defensive rather than behavioural.

For the highlight, `getView` needs to know what was typed. `performFiltering` runs on a worker thread, while `publishResults` and `getView` run on the UI thread. So the right place to record it is `publishResults`, in a new private field `highlightCriteria`. I set it to the lowercased constraint when the constraint is non-null and non-empty, and to null otherwise. I do this before `clear()`, so the rows rebuilt after `notifyDataSetChanged` already see the new value. The text in a recycled row is rebound on every `getView` call, so stale bold parts from an earlier filter cannot survive.

The rows display `getName()`, while matching runs on `toString()`. The two are probably the same text, but I will not assume it. `highlightName` runs `findMatchStart` again on the lowercased name and bolds only what it finds there. If the name does not match on its own, the row simply shows the plain name. In the normal case the bold part is the same span that caused the match. The span is a `StyleSpan(Typeface.BOLD)` on a `SpannableString` from `start` to `start + highlightCriteria.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

One subtle edge case is locale-sensitive lowercasing. In some locales, lowercasing a character can change the string length, so an index found in the lowered name might not point at the same character in the original. `highlightName` therefore compares the lengths and returns the plain name when they differ. Matching itself is unaffected, because it only needs a yes or no on the lowered text. A null name is returned unchanged. `setText` already received whatever `getName()` produced, so that path behaves as before.

The only caller builds the adapter with `(this, R.layout.chapter_topic, topicChapterList, mAutoCompleteTextView)`. Nothing about construction, `getItem`, `getFilter` or the touch handling changes, so that call keeps compiling and behaving the same. What it will notice is more suggestions for mid-title words, in the ordering described above, and bold text in the rows. I also update the class header comment to describe the word matching, the ordering and the highlight. Its current description of prefix matching and of a plain name row would become inaccurate.

A test should pin down `findMatchStart` directly: "calculus"/"cal" gives 0, "integral calculus"/"calc" gives 9, "local maxima"/"cal" gives -1, "area of a circle"/"circ" gives 10, and an empty criteria gives -1. A criteria longer than the text must give -1 without an index error; the loop bound handles that. For the filter, the test should run the four-item example above and assert the result order "Calculus", then "Integral Calculus", with a count of 2. The empty-string constraint should still return every item, and null should still return a count of 0.

A rendering check for `highlightName` would set `highlightCriteria` to "calc" and confirm one bold span over characters 9 to 13 of "Integral Calculus". With the criteria null, it should confirm the plain string comes back.

@@ -1,14 +1,20 @@
 /*
  * Adapter behind the chapter/topic autocomplete box. originalList is a private copy of the full
- * list, made once in the constructor. NameFilter matches the typed text against that copy, and
+ * list, made once in the constructor. NameFilter matches the typed text against the start of the
+ * whole text or of any word in it, lists whole-text matches before word matches, and
  * publishResults refills the adapter with the matches and points data at them, so getItem and
- * getView read the visible items. Each row shows the item's name with a chapter or topic icon, and
- * touching a row hides the keyboard of the referenced text box.
+ * getView read the visible items. Each row shows the item's name with a chapter or topic icon and
+ * the typed text in bold where it matches, and touching a row hides the keyboard of the referenced
+ * text box.
  */
 package com.vellemex.formulaDeck.CheatSheet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +38,9 @@
 	private NameFilter filter;
 	private ArrayList<TopicChapterModel> originalList;
 	private AutoCompleteTextView reference;
+	// Lower-cased text of the last published filter, used to bold the matching part of each name;
+	// null when nothing was typed.
+	private String highlightCriteria;
 
 	public TopicChapterSuggestionAdapter(Context context, int layoutResourceId,
 			ArrayList<TopicChapterModel> data, AutoCompleteTextView reference) {
@@ -77,7 +86,8 @@
 			} else {
 				holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.topic,0,0,0);
 			}
-			holder.txtTitle.setText(myItem.getName());
+			// the part of the name matching the typed text is shown in bold
+			holder.txtTitle.setText(highlightName(myItem.getName()));
 
 		}		
 		// On a press, hides the keyboard of the autocomplete box. Returning false leaves the touch
@@ -100,6 +110,52 @@
 		TextView txtTitle;
 	}
 
+	/**
+	 * Returns the position in text where criteria starts either the whole text or a word in it, a
+	 * word starting at a letter or digit that follows any character that is not a letter or digit.
+	 * Both strings are expected in lower case. Position 0 (the whole text) is preferred; -1 means
+	 * no match.
+	 */
+	static int findMatchStart(String text, String criteria) {
+		if (text == null || criteria == null || criteria.length() == 0) {
+			return -1;
+		}
+		if (text.startsWith(criteria)) {
+			return 0;
+		}
+		for (int i = 1, l = text.length() - criteria.length(); i <= l; i++) {
+			if (!Character.isLetterOrDigit(text.charAt(i - 1))
+					&& Character.isLetterOrDigit(text.charAt(i))
+					&& text.startsWith(criteria, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Wraps name so the part matching the last published filter text is shown in bold. The plain
+	 * name is returned when nothing was typed, when the name does not match, or when lower casing
+	 * changes the name's length so positions would not line up.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightCriteria == null) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(CommonConstants.DEFAULT_LOCALE);
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = findMatchStart(lowerName, highlightCriteria);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightCriteria.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -117,18 +173,29 @@
 			FilterResults result = new FilterResults();
 
 			if (constraint != null) {
-				// Matching is a case-insensitive prefix test on each item's toString() text: with
-				// the criteria "al", an item whose text is "Algebra" matches and one whose text is
-				// "Calculus" does not.
+				// Matching is case-insensitive on each item's toString() text, against the start of
+				// the whole text or of any word in it: with the criteria "cal", items whose text is
+				// "Calculus" or "Integral Calculus" match and one whose text is "Local Maxima" does
+				// not. Whole-text matches are listed first, then word matches, each group keeping
+				// the order of the original list.
 				String criteria = constraint.toString().toLowerCase(CommonConstants.DEFAULT_LOCALE);
 
 				if (constraint != null && constraint.toString().length() > 0) {
-					ArrayList<TopicChapterModel> filteredItems = new ArrayList<TopicChapterModel>();
+					ArrayList<TopicChapterModel> prefixMatches = new ArrayList<TopicChapterModel>();
+					ArrayList<TopicChapterModel> wordMatches = new ArrayList<TopicChapterModel>();
 					for (int i = 0, l = originalList.size(); i < l; i++) {
 						TopicChapterModel item = originalList.get(i);
-						if (item.toString().toLowerCase(CommonConstants.DEFAULT_LOCALE).startsWith(criteria))
-							filteredItems.add(item);
+						int start = findMatchStart(
+								item.toString().toLowerCase(CommonConstants.DEFAULT_LOCALE), criteria);
+						if (start == 0)
+							prefixMatches.add(item);
+						else if (start > 0)
+							wordMatches.add(item);
 					}
+					ArrayList<TopicChapterModel> filteredItems = new ArrayList<TopicChapterModel>(
+							prefixMatches.size() + wordMatches.size());
+					filteredItems.addAll(prefixMatches);
+					filteredItems.addAll(wordMatches);
 					result.count = filteredItems.size();
 					result.values = filteredItems;
 				} else {
@@ -147,6 +214,10 @@
 				FilterResults results) {
 			// The adapter is cleared before every publish; with count 0 it stays empty and
 			// observers are told the data is invalid.
+			// Remember what was typed so getView can bold it; an empty or missing constraint
+			// leaves nothing to highlight.
+			highlightCriteria = (constraint != null && constraint.length() > 0)
+					? constraint.toString().toLowerCase(CommonConstants.DEFAULT_LOCALE) : null;
 			clear();
 			if (results.count > 0) {
 				// data now points at the result list, and each of its items is added back to the
